The task aspect serializer spells out its two supported node types, single-task and intermediate task creators, separately when deciding what it supports, when getting the task config and when setting it. If those lists drift apart, an accepted node ends up with no task config or no setter, and the failure is obscure. We want the supported types and their access to the task config settled together, so that support and access cannot disagree. Serialization of both creator types must stay as it is. Reading or writing any other node directly should fail at once with an IllegalArgumentException that mentions the node.

The class answers one question three times: which nodes carry a task config, and how do I reach it? supports tests SingleTaskCreator and IntermediateTaskCreator with two negated instanceof checks, read repeats the pair to pick a getter, and write repeats it again to pick a setter. Nothing ties the three together. They agree today only because each was written with the same two types in mind.

The weak point is what happens when they stop agreeing. Both read and write end in return null, with a comment saying that this is reached only for types that supports rejects. That holds only while the three lists match. If someone adds a third type to supports and to read but forgets write, fromJson passes a null consumer to ifPresent. That throws a bare NullPointerException when parsing yields a value and goes unnoticed when it does not. If read is the one forgotten, the converter gets a null task, and how it copes with that is not something this class should depend on.

I want a single lookup that takes a node and returns its getter and setter as a pair, or nothing when the node has no task config. supports then asks whether the lookup finds something, and toJson and fromJson use what it finds. A new node type becomes one new branch, and that branch does not compile without both a getter and a setter. The getter and setter are bound to the already cast node, so the casts sit next to the type checks that justify them.

I considered keeping read and write and only making their last lines throw. That would improve the failure but leave three lists to maintain, which is the actual cause. A static table keyed by class is another option, but it needs generics to tie each class to its accessors, and an exact class key would miss subclasses that instanceof accepts today. Two plain instanceof branches in one method keep the matching as it is and read more easily.

The condition in supports needs care. At present it returns false when the node is neither creator type, or when the name is neither Aspects.TASK_DATA nor Key.TASK. Its positive form is that the node has access and the name is one of the two. A SingleTaskCreator with the name "task" gives true before and after. The same node with the name "other", assuming that is not the value of Aspects.TASK_DATA, gives false both times. A node of another type gives false without the name being looked at, and the order of the new condition preserves that. Stated positively, it no longer needs the comment about operator precedence.

For the two creator types toJson and fromJson keep their behaviour. toJson still takes the config from the getter once and writes the field only when the converter returns something. fromJson still reads the config once before parsing and hands that same object to the converter through the supplier, so the comment there remains true. The setter still runs only when parsing yields a value, so JSON that yields nothing leaves the node untouched.

What does change is a direct call with an unsupported node. Take fromJson with a node that is neither creator type and JSON that the converter turns into a value: today the base task is null, write returns null, and ifPresent fails with a NullPointerException that says nothing about the node. With the new lines the call stops before any parsing with an IllegalArgumentException whose text is "No task config on node: " followed by the node. toJson refuses such a node in the same way instead of passing a null task on. I prefer this to quietly skipping the node, because silently dropped task settings are harder to trace than an exception.

SerializerFactory creates the aspect with the no-argument constructor, and that keeps working. It probably consults supports before calling the other two methods, in which case the new exception never appears in normal use; that is worth checking. The lookup and the pair can stay private. The header comment describes read and write, so it has to describe the lookup instead.

Tests should pin supports for both node types with both names, one foreign name and one foreign node type. For each creator type, a round trip through toJson and fromJson should leave an equivalent task config on the node, and JSON that yields no value should leave the existing config in place. One more case should call toJson and fromJson with a foreign node and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serializes the task configuration of single-task and intermediate task creator nodes to and from
- * a JSON field named "task". read and write put one getter and one setter in front of the two node
- * types. fromJson gives the converter the node's current config as its base before parsing, and
+ * a JSON field named "task". accessOf alone tells the two node types apart and pairs the getter with
+ * the setter of each; supports, toJson and fromJson all rely on it.
+ * fromJson gives the converter the node's current config as its base before parsing, and
  * stores the result only when parsing yields a value.
  */
 package ch.veltavan.ivy.process.io.acl.config.serializer.impl.wf;
@@ -17,55 +18,61 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class JTaskDataAspect implements ConfigAspectSerializer {
 
   @Override
   public boolean supports(ConfKey config) {
-    // && binds tighter than ||, so this is false when the node is neither creator type, or when
-    // the name is neither the task data aspect nor "task".
-    if (!(config.node instanceof SingleTaskCreator) && !(config.node instanceof IntermediateTaskCreator)
-        || (!config.name.equals(Aspects.TASK_DATA) && !config.name.equals(Key.TASK))) {
-      return false;
-    }
-    return true;
+    return accessOf(config.node).isPresent()
+        && (config.name.equals(Aspects.TASK_DATA) || config.name.equals(Key.TASK));
   }
 
   @Override
   public void toJson(ConfKey config, String jConfig, NodeWriter parent) {
-    final TaskConfig task = read(config.node);
+    final TaskConfig task = requireAccess(config.node).getter.get();
     new JTaskConfig(config.node).toJson(task)
             .ifPresent(parent.field(Key.TASK)::write);
   }
 
   @Override
   public void fromJson(ConfKey config, JsonNode json) {
-    final TaskConfig task = read(config.node);
+    final TaskAccess access = requireAccess(config.node);
+    final TaskConfig task = access.getter.get();
     // The supplier returns the config that was read once before parsing, so the converter works
     // from the node's existing task settings.
     new JTaskConfig(config.node).config(() -> task).toValue(json)
-            .ifPresent(write(config.node));
+            .ifPresent(access.setter);
   }
 
-  private static TaskConfig read(NodeElement node) {
+  private static Optional<TaskAccess> accessOf(NodeElement node) {
     if (node instanceof SingleTaskCreator) {
-      return ((SingleTaskCreator) node).getTaskConfig();
+      final SingleTaskCreator creator = (SingleTaskCreator) node;
+      return Optional.of(new TaskAccess(creator::getTaskConfig, creator::setTaskConfig));
     } else if (node instanceof IntermediateTaskCreator) {
-      return ((IntermediateTaskCreator) node).getTaskConfig();
+      final IntermediateTaskCreator creator = (IntermediateTaskCreator) node;
+      return Optional.of(new TaskAccess(creator::getTaskConfig, creator::setTaskConfig));
     }
-    // Reached only for node types that supports rejects.
-    return null;
+    return Optional.empty();
   }
 
-  private static Consumer<TaskConfig> write(NodeElement node) {
-    if (node instanceof SingleTaskCreator) {
-      return task -> ((SingleTaskCreator) node).setTaskConfig(task);
-    } else if (node instanceof IntermediateTaskCreator) {
-      return task -> ((IntermediateTaskCreator) node).setTaskConfig(task);
+  private static TaskAccess requireAccess(NodeElement node) {
+    return accessOf(node)
+            .orElseThrow(() -> new IllegalArgumentException("No task config on node: " + node));
+  }
+
+  // The getter and setter of the task config, bound to one node.
+  private static class TaskAccess {
+
+    private final Supplier<TaskConfig> getter;
+    private final Consumer<TaskConfig> setter;
+
+    TaskAccess(Supplier<TaskConfig> getter, Consumer<TaskConfig> setter) {
+      this.getter = getter;
+      this.setter = setter;
     }
-    // Reached only for node types that supports rejects.
-    return null;
   }
 
   public interface Key {
